The update progress bar has a few rendering problems. Only the XML-inflation constructor loads the stripe image. With the other constructors, every draw tries to paint a missing bitmap and logs an exception. Each draw also rescales the stripe from the already rescaled copy, so a later height change blurs it, and scaling work is repeated every frame. Stripes near the end of the fill can spill past the rounded fill onto the grey track. The bar should draw identically however it is constructed, prepare the stripe once per size, and keep stripes inside the filled area.

Right now onDraw does all of its setup inline. It builds a fresh Paint, fills the rounded grey track, and computes proxWidth from progress and maxProgress. It then draws the gradient fill and walks a loop that stamps progressBitmap every 5 units. Before any of that, whenever progressBitmap is non-null, it replaces the field with scaleBitmap(progressBitmap, progressBitmap.getWidth(), getHeight()). That means every frame resamples whatever the previous frame left behind.

Say the decoded stripe is 40 px tall and the view is 20 px. The first draw shrinks it to 20. If the view later grows to 40 px, the next draw scales that 20 px copy up to 40, and the detail lost in the first pass never comes back. Even with a stable height, a scale request is issued on every single frame, which is work that belongs to a size change, not to drawing.

The second problem is construction. Only UpdateProgressView(Context, AttributeSet) decodes R.mipmap.update_progress_stripe. A bar created in code with the one-argument constructor, or through the three-argument one with a style, keeps progressBitmap null. The scaling guard skips it, but the stripe loop still calls canvas.drawBitmap with a null bitmap. That throws, the catch prints a stack trace and breaks, and the same trace repeats on every frame where progress is above 5.

The third problem is geometry. A stripe is drawn at x positions of 10, 20 and so on, with the bitmap's full width, and nothing limits it to the fill. With width 200 and progress 50, proxWidth is 100 and the last stripe lands at x = 90. If the stripe is 30 px wide, it covers 90 to 120 and paints 20 px of stripe over the grey track, past the rounded end of the blue fill. The right end of the fill is rounded with radius 100 too, so even a narrow stripe near the end pokes out of the curve.

My plan is to move all one-time setup into a shared init method that every constructor calls. It creates the background paint with the same #eeeeee fill, a separate paint for the gradient and one for the stripes. It also decodes the stripe into a new private field that keeps the untouched original. progressBitmap stays package-private and keeps its meaning, "the bitmap that gets drawn", in case anything in the package reads it. It starts out equal to the original and is replaced once the view knows its height.

The rescale moves to onSizeChanged. It always scales from the original, to the original's width and the new height, so repeated resizes never compound the loss. If the height is zero or negative, or the decode failed, progressBitmap becomes null and onDraw simply skips the stripes instead of provoking an exception. I considered recycling the previous scaled copy. That risks freeing a bitmap a hardware display list still references, and it could free the original when createBitmap hands back the same instance for an identity scale. So I leave the old copies to the garbage collector. scaleBitmap itself stays public and unchanged.

For the spill, I clip the canvas to the same rounded rectangle as the fill before drawing stripes. I build it into a reused Path with addRoundRect using radius 100, matching the drawRoundRect calls. I wrap it in save and restoreToCount so the clip does not leak into anything drawn later. I prefer clipping over shortening the loop or cropping the last stripe. Clipping also handles the curved end, which a rectangular crop would not, and it keeps the stripe positions exactly where they are today. Path needs a new import from android.graphics.

The two RectF objects become fields that are set per frame rather than allocated. The two gradient colours move into a field array, since they never change. The LinearGradient still has to be created per draw, because its end point is proxWidth, which depends on progress. It is set on the dedicated progress paint rather than on the background paint. Previously the gradient shader was attached to the same Paint that had just drawn the track. Separating them keeps the background paint reusable across frames without carrying a stale shader into the next track fill.

Take the earlier example again: width 200, height 20, progress 50 with the default maxProgress of 100. Today that gives a grey track over 0 to 200 and a blue fill over 0 to 100. Nine stripes land at 10 through 90, the last one overrunning to 120 if the stripe is 30 px wide. After the change, the track and fill are identical and the nine stripes sit at the same x values. Everything beyond the rounded end at 100 is cut away.

A second example is a bar built with new UpdateProgressView(context) and set to 30. Today it shows the track and fill, then logs an exception at the first drawBitmap attempt on each frame. Afterwards it shows the track, the fill and five stripes at 10 through 50, exactly as an inflated bar would.

The early return for progress at or below zero or above maxProgress stays before any fill or clip is set up, so nothing is saved that is not restored. The stripe early return also comes before the save, for the same reason. The try/catch in the loop stays as it was, so any unexpected drawing failure is still logged and ends the loop. Its existing comment remains accurate. The comment about the scaled copy replacing the field on every draw becomes false and goes away. The class header comment, which says only the two-argument constructor loads the stripe, has to be rewritten to describe the new behaviour.

setProgress is untouched and still stores the value and invalidates. Callers that inflate the view from XML see the same picture except for the clipped overrun. Code-created bars gain stripes.

A test worth writing would construct the view with each of the three constructors. It would lay each one out at a fixed size, call setProgress(50) and render into a bitmap-backed canvas. Then it would check that pixels past the fill end show the track colour and that the outputs of the three constructors match. A second case would lay out at one height, then at a larger height, and confirm the drawn stripe's height equals the second height after rescaling from the original. A third would render at progress 0 and at maxProgress + 1 and confirm only the track appears.

@@ -1,8 +1,9 @@
 /*
  * A horizontal progress bar drawn entirely in onDraw: a light rounded track, a blue gradient fill
  * sized by progress out of maxProgress, and a stripe bitmap repeated across the fill. setProgress
- * stores the value and invalidates, so the next draw reflects it. Only the two-argument
- * constructor, the one used when inflating from XML, loads the stripe bitmap.
+ * stores the value and invalidates, so the next draw reflects it. Every constructor loads the
+ * stripe bitmap; it is scaled from the original to the view's height once per size change and
+ * clipped to the rounded fill when drawn.
  */
 package com.q360.mobile.columbus.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -30,13 +32,33 @@
 
     int progress = 0;
 
+    /**
+     * 按控件高度缩放后的条纹图片，尺寸变化时重新生成
+     */
     Bitmap progressBitmap;
+
+    /**
+     * 原始条纹图片，每次缩放都以它为源，避免反复缩放造成模糊
+     */
+    private Bitmap stripeSource;
 
     private Paint paint;
 
+    private Paint progressPaint;
+
+    private Paint stripePaint;
+
+    private final int[] colors = new int[]{Color.parseColor("#1E5FFF"), Color.parseColor("#2F92FF")};
+
+    private final RectF rect = new RectF();
+
+    private final RectF rectProgress = new RectF();
+
+    private final Path clipPath = new Path();
+
     public UpdateProgressView(Context context) {
         super(context);
-
+        init(context);
     }
 
     /**
@@ -58,6 +80,23 @@
     }
 
     /**
+     * 尺寸变化时按新高度从原始图片重新缩放一次条纹，避免每次绘制都重新生成图片
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateStripeBitmap(h);
+    }
+
+    private void updateStripeBitmap(int h) {
+        if (stripeSource == null || h <= 0) {
+            progressBitmap = null;
+            return;
+        }
+        progressBitmap = scaleBitmap(stripeSource, stripeSource.getWidth(), h);
+    }
+
+    /**
      * 绘制圆角背景和渐变进度，并在进度内每5个进度单位绘制一次图片
      */
     @Override
@@ -66,22 +105,7 @@
         int height = this.getHeight();
         int width = this.getWidth();
 
-        int startColor0 = Color.parseColor("#1E5FFF");
-        int startColor = Color.parseColor("#2F92FF");
-        int[] colors = new int[]{startColor0, startColor};
-
-        if (progressBitmap != null) {
-            // The scaled copy replaces the field, so each later draw scales from the already
-            // resized bitmap.
-            progressBitmap = scaleBitmap(progressBitmap, progressBitmap.getWidth(), getHeight());
-        }
-
-        paint = new Paint();
-        // 背景颜色
-        paint.setColor(Color.parseColor("#eeeeee"));
-        paint.setStyle(Paint.Style.FILL);
-
-        RectF rect = new RectF(0, 0, width, height);
+        rect.set(0, 0, width, height);
         // 绘制圆角矩形
         canvas.drawRoundRect(rect, 100, 100, paint);
 
@@ -93,11 +117,21 @@
         // For example, progress 50 of 100 on a 200 px wide view fills 100 px.
         float proxWidth = ((float) progress / maxProgress) * width;
 
-        RectF rectProgress = new RectF(0, 0, proxWidth, height);
+        rectProgress.set(0, 0, proxWidth, height);
         LinearGradient gradient = new LinearGradient(0, 0, proxWidth, height, colors, null, Shader.TileMode.CLAMP);
-        paint.setShader(gradient);
+        progressPaint.setShader(gradient);
         // 绘制圆角矩形
-        canvas.drawRoundRect(rectProgress, 100, 100, paint);
+        canvas.drawRoundRect(rectProgress, 100, 100, progressPaint);
+
+        if (progressBitmap == null) {
+            return;
+        }
+
+        // 条纹只在圆角进度内显示，超出进度末端的部分被裁掉
+        clipPath.reset();
+        clipPath.addRoundRect(rectProgress, 100, 100, Path.Direction.CW);
+        int saveCount = canvas.save();
+        canvas.clipPath(clipPath);
 
         int dis = 5;
         int temProgress = progress;
@@ -110,8 +144,7 @@
             try {
                 float disX = (float) dis * count;
                 float proxDisX = (disX / maxProgress) * width;
-                Paint dputPaint = new Paint();
-                canvas.drawBitmap(progressBitmap, proxDisX, 0, dputPaint);
+                canvas.drawBitmap(progressBitmap, proxDisX, 0, stripePaint);
 
                 temProgress = temProgress - dis;
                 count++;
@@ -120,6 +153,7 @@
                 break;
             }
         }
+        canvas.restoreToCount(saveCount);
 
     }
 
@@ -130,12 +164,30 @@
 
     public UpdateProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        progressBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.update_progress_stripe);
+        init(context);
     }
 
     public UpdateProgressView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
 
+    /**
+     * 所有构造方法共用的初始化：画笔只创建一次，并加载原始条纹图片
+     */
+    private void init(Context context) {
+        paint = new Paint();
+        // 背景颜色
+        paint.setColor(Color.parseColor("#eeeeee"));
+        paint.setStyle(Paint.Style.FILL);
+
+        progressPaint = new Paint();
+        progressPaint.setStyle(Paint.Style.FILL);
+
+        stripePaint = new Paint();
+
+        stripeSource = BitmapFactory.decodeResource(context.getResources(), R.mipmap.update_progress_stripe);
+        progressBitmap = stripeSource;
     }
 
 }
